The download details screen only ever shows the file's total size. While a download is running, or after one stopped partway, the user sees a progress bar and a "continue" button but no idea how much of the file is already on the device. The size line should show the amount received next to the total whenever the download is partial, and only the total once the file is complete or nothing has arrived yet. The text must stay consistent whether the screen is redrawn by a progress callback or by a database change.

Right now the size line is written in exactly one place, at the end of loadFileInfo. It takes info.getFilesize() and picks a unit with integer division, using a unit only when the size is more than 10 of it, then prints two decimals and the unit, or the raw byte count with "B". updateProgressView never touches fileSizeText. It only toggles the buttons, the failure hint and the icon, sets the download button's label, and sets the bar width.

The gap is that updateProgressView already knows how far the download has got, but that knowledge goes only into the bar width. When no transfer is tracked it parses the stored filerange and sizes the bar as filerange / filesize of the screen width. While a transfer runs it sizes the bar from the clamped percentage. Neither number reaches the text, so a half-finished 15 MB file still reads "14.31MB", just as a finished one does.

I want one rule for the size line that both redraw paths share. A database change reaches the views through MSG_LOAD_FILE_INFO, which runs loadFileInfo. A progress callback goes through MSG_UPDATE_PROGRESS_VIEW, which runs updateProgressView. If only updateProgressView wrote the partial text, the next observer-driven loadFileInfo would put the bare total back until the next progress tick. That flicker is worst when no transfer is running, because then no progress tick ever comes to fix it. So both methods have to produce the same text from the same inputs.

The plan has three small private helpers. The first is a formatter that takes a byte count and returns the string the current loadFileInfo code builds. The second works out the bytes received from the ChatInfo and the in-memory progress. The third writes the size line from those two. loadFileInfo calls the writer with FileTransferProgress.getInstance().getProgress(imdnId). updateProgressView calls it once, after its branch chain and inside the info != null block, with the progress it already holds. In the downloading branch that value has been clamped by then, which makes no difference here because the helper clamps anyway.

The received-bytes rule follows the branch order updateProgressView already uses, so the text and the buttons cannot disagree. A stored finish flag wins and means there is nothing partial to show, so the helper returns -1. A null progress or -1 means no transfer is running here, so the stored filerange is the best figure. I parse it with Integer.parseInt and catch NumberFormatException. That covers a null range too, since parseInt(null) throws that exception. I don't log in that catch, because updateProgressView's own parse in the same state already logs the failure and a second line per redraw is noise. A progress of 100 or more gets -1, so the total alone shows. Otherwise the percentage is floored at 0 and the helper returns percent × filesize / 100.

That multiplication has to be done in long. A percentage of 99 times a file size near the int limit overflows an int and would print a negative amount. So the helper returns long, casts before multiplying, and the formatter takes a long.

I considered setting the text separately inside each branch of updateProgressView. The filerange is already parsed there in two branches, and the clamped percentage is at hand in a third. But that would leave loadFileInfo with its own copy of the rule, which is the inconsistency I am trying to avoid. The branches already repeat themselves heavily, and I'd rather not spread the size logic over five more spots. Parsing filerange once more in the helper is cheap next to the ChatInfo query each redraw already makes.

The writer joins the two parts with " / " only when received is above 0 and below the total. That one condition covers several edge cases. A range of 0 or an unparsable range gives the total alone, which matches the "start downloading" label. A stored range equal to or past the size gives the total alone instead of something odd like "14.31MB / 14.31MB". A size of 0 or less can never satisfy received < fileSize, so a broken record still prints its size as it does today, for example "0B". The null-record branch of updateProgressView does not call the writer, so whatever loadFileInfo last wrote stays put.

Here is a file of 15,000,000 bytes with a stored range of 5,000,000 and no tracked transfer. Today the line reads "14.31MB", because 15,000,000 / 1,048,576 is 14. With the change, the received part is 5,000,000. Divided by 1,048,576 that is 4, which is not more than 10. Divided by 1024 it is 4882, so the text becomes "4882.81KB / 14.31MB". If the same file is being downloaded and the callback reports 42, the bar is 42% wide as before, and the text becomes 42 × 15,000,000 / 100 = 6,300,000 bytes. That gives 6 in MB and 6152 in KB, so "6152.34KB / 14.31MB". When the download finishes, either a progress of 100 or the stored finish flag brings the line back to "14.31MB".

The formatter must behave exactly like the current block for every int size, because completed files and sizes of 10 KB or less should look unchanged. Widening to long keeps integer division truncating toward zero. The constants 1073741824 and 1024 * 1024 stay int literals promoted to long, and the float divisions are the same. So 10,240 still prints "10240B" and 5,000,000 still prints "4882.81KB". I move the explanatory comment with its examples onto the formatter so it stays true, and I create the DecimalFormat once per call rather than in each branch. Two existing comments describe loadFileInfo as filling in just the size: the class header and the one above the first loadFileInfo call in onCreate. Both need a word about the received amount.

Because loadFileInfo now reads the progress singleton, the first call from onCreate may show the stored range right away. That happens before onResume subscribes, which is harmless: it is a read of the same singleton updateProgressView reads moments later.

A test should pin down getReceivedBytes and the resulting text for each state. These are: a stored finish flag, null progress with a positive range, null progress with a null or non-numeric range, -1 progress with a range, a running percentage, 100, a range at or above the size, and a size of zero. It should also check a percentage near the int limit, which must yield a positive count. And it should confirm that plain totals format exactly as they do now, using 15,000,000, 5,000,000 and 10,240.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one chat file message, picked by the imdn id extra, and lets the user start
  * or continue its download or open the finished file. loadFileInfo reads the stored ChatInfo to
- * fill in the name, type tag and size. updateProgressView combines the in-memory progress from the
+ * fill in the name, type tag and size; while a download is partial, both loadFileInfo and
+ * updateProgressView show the bytes received so far next to the total on the size line.
+ * updateProgressView combines the in-memory progress from the
  * FileTransferProgress singleton with the record's finish flag, stored range and status to choose
  * which buttons show and how wide the progress bar is. Progress callbacks and the content observer
  * do not touch views themselves; they post messages to updateHandler, which runs those two
@@ -133,8 +135,8 @@
         failureText.setVisibility(View.INVISIBLE);
         fileIcon.setImageResource(R.drawable.chat_file_normal);
 
-        // Fills in only the name, type and size; the download state is drawn by updateProgressView
-        // when onResume runs.
+        // Fills in only the name, type and size (with the bytes already received, if the download
+        // is partial); the download state is drawn by updateProgressView when onResume runs.
         loadFileInfo();
 
         // With a null handler, onChange is delivered on a binder thread. Each change cancels any
@@ -278,27 +280,70 @@
             fileTypeText.setText(getString(R.string.rt_unknown));
         }
 
+        // The same rule as in updateProgressView, so a database-driven reload does not replace the
+        // received amount with the bare total.
+        showFileSize(info, FileTransferProgress.getInstance().getProgress(imdnId));
+
+    }
+
+    /**
+     * Writes the size line. When part of the file has been received, the text is the received
+     * amount and the total joined by " / "; otherwise it is the total alone.
+     */
+    private void showFileSize(ChatInfo info, Integer progress) {
         int fileSize = info.getFilesize();
+        long received = getReceivedBytes(info, progress);
+        if (received > 0 && received < fileSize) {
+            fileSizeText.setText(formatFileSize(received) + " / " + formatFileSize(fileSize));
+        } else {
+            fileSizeText.setText(formatFileSize(fileSize));
+        }
+    }
+
+    /**
+     * Returns how many bytes of the file are already received, or -1 when the download is finished
+     * or nothing is known. The stored range is used when no transfer runs in this process or the
+     * last one failed, and the in-memory percentage while one runs.
+     */
+    private long getReceivedBytes(ChatInfo info, Integer progress) {
+        if (info.getIsfinish() != null && info.getIsfinish()) {
+            return -1;
+        }
+        if (progress == null || progress.intValue() == -1) {
+            try {
+                // updateProgressView already logs a range that cannot be parsed.
+                return Integer.parseInt(info.getFilerange());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int fileSize = info.getFilesize();
+        if (progress.intValue() >= 100 || fileSize <= 0) {
+            return -1;
+        }
+        int percent = Math.max(progress.intValue(), 0);
+        // Computed in long so that a large file does not overflow.
+        return (long) percent * fileSize / 100;
+    }
+
+    private String formatFileSize(long fileSize) {
         // Integer division picks the unit, and a unit is used only when the size is more than 10
         // of it. Example: 15,000,000 / 1,048,576 = 14, so the text is "14.31MB". 5,000,000 gives 4
         // MB, not more than 10, so it falls to 4882 KB and shows "4882.81KB". 10,240 gives exactly
         // 10 KB, which is not more than 10, so it shows "10240B".
+        DecimalFormat df = new DecimalFormat("0.00");
         if ((fileSize / 1073741824) > 10) {
             // >10G
-            DecimalFormat df = new DecimalFormat("0.00");
-            fileSizeText.setText(df.format(fileSize / 1073741824F) + "GB");
+            return df.format(fileSize / 1073741824F) + "GB";
         } else if ((fileSize / (1024 * 1024)) > 10) {
             // >10M
-            DecimalFormat df = new DecimalFormat("0.00");
-            fileSizeText.setText(df.format(fileSize / (1024F * 1024F)) + "MB");
+            return df.format(fileSize / (1024F * 1024F)) + "MB";
         } else if ((fileSize / 1024) > 10) {
             // >10K
-            DecimalFormat df = new DecimalFormat("0.00");
-            fileSizeText.setText(df.format(fileSize / 1024F) + "KB");
-        } else {
-            fileSizeText.setText(String.valueOf(fileSize) + "B");
-        }
-
+            return df.format(fileSize / 1024F) + "KB";
+        } else {
+            return String.valueOf(fileSize) + "B";
+        }
     }
 
     private void updateProgressView() {
@@ -428,6 +473,8 @@
                 fileIcon.setImageResource(R.drawable.chat_file_normal);
                 params.width = (int) (((float) progress.intValue() / 100F) * (float) AndroidUtilities.displaySize.x);
             }
+            // The size line follows the same state, showing the received amount while partial.
+            showFileSize(info, progress);
         } else {
             // With no record, the controls and the failure hint are hidden and the bar shows no
             // width.
